The SELECT pipeline always installs all seven validators, and the set is fixed in code. A deployment that does not want one of them, for example the star-expansion or sub-query alias handling, has no way to switch it off other than changing the source. Operators should be able to leave out chosen SELECT validators by naming their rule types in the application configuration. The remaining validators must still run in priority order. A name that matches none of the seven rule types should be reported at startup so it does not go unnoticed. With nothing configured, behaviour stays exactly as it is.

Today `afterPropertiesSet` calls `validators.add(SqlValidationConfig.getValidator(...))` seven times, once for each SELECT rule type from `SELECT_FIELD` to `SELECT_CONDITION_ADDITIONAL`. It then replaces `validators` with a copy sorted by `getPriority`. Which validators guard a SELECT is decided entirely at compile time. The header comment even says that priority decides whether a validator runs after an earlier refusal, yet there is nothing to decide whether a validator takes part at all. Tenants that do not need, say, the `*` expansion or the sub-query alias check would have to fork the class to get rid of it.

The natural knob for a Spring `@Component` is a property. I add a `String[]` field bound by `@Value("${tenant.data.rule.select.excluded-validators:}")`. The trailing colon gives an empty default, and Spring turns an empty string into an empty array, so an unconfigured application sees no exclusions. The field also starts as `new String[0]` in case the bean is ever built outside a container. Field injection finishes before `afterPropertiesSet` runs, so the list is ready when the validators are assembled.

I thought about two other approaches. One is to filter after the sort by comparing validators. The other is to post-process the list returned by `validators()`. Both are worse. The registry lookup is keyed by `ValidationRuleType`, and that is the name an operator knows from the code. Filtering on the rule type before the lookup also means an excluded validator is never fetched at all. So the seven add calls become calls to a private `addValidator(type, excluded)`. It either fetches and adds the validator or logs at info level that the type is skipped. The calls stay in their current order, and the stream sort is stable, so validators of equal priority keep their add order exactly as before. The sort line itself is unchanged.

Names are matched against `type.toString()`. `ValidationRuleType` is probably an enum with the default `toString`, so an operator writes `SELECT_FIELD_STAR` exactly as the constant is spelled. Before matching, entries are trimmed, and blank entries are dropped, so `SELECT_FIELD_STAR, SELECT_SUB_QUERY_ALIAS` with a space after the comma works, and so does a trailing comma. Matching is case-sensitive on purpose, because the constants are upper case and loose matching would hide typos.

Typos are the main risk of a name-based list. `addValidator` uses `excluded.remove(...)` as its test instead of `contains`. Whatever is still in the set after the seven calls therefore named no SELECT rule type, and the method logs it with `log.warn`. That also puts the so far unused `log` field to work. A wrong name never fails startup. It only warns, and the pipeline keeps all its validators, which is the safe side.

Here are three examples. With the property unset, `excluded` is empty and all seven validators are fetched, added in the same order and sorted by priority, as today. With `SELECT_FIELD_STAR,SELECT_SUB_QUERY_ALIAS`, those two types are skipped with an info line, and `validators()` returns five validators sorted by priority. With `SELECT_FEILD`, nothing matches, so seven validators stay and a warning names `[SELECT_FEILD]`.

Three comments become false and need mending. The class header says the pipeline guards SELECT with seven validators, the field comment says the list grows to hold all seven, and the `afterPropertiesSet` Javadoc says it adds the seven validators. Each now says "up to seven" or mentions the exclusion. New imports are `HashSet`, `Set` and Spring's `Value`. The public surface of `validators()` and `getPipelineType()` is untouched.

A test should build the pipeline with the exclusion array set, with the static registry populated, and call `afterPropertiesSet`. It should check that the excluded rule types' validators are absent and that the rest are still in ascending priority. It should also check that an empty array yields all seven, and that an unknown name neither throws nor removes anything.

@@ -1,5 +1,6 @@
 /*
- * Guards SELECT statements with seven validators taken from the static validator registry. Unlike
+ * Guards SELECT statements with up to seven validators taken from the static validator registry;
+ * rule types listed in the tenant.data.rule.select.excluded-validators property are left out. Unlike
  * the other pipelines here, it then reorders them by each validator's priority, so the run order
  * comes from getPriority rather than from the order of the add calls. Because the base loop stops
  * at the first refusal, a validator's priority decides whether it runs at all after an earlier
@@ -15,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.stereotype.Component;
 
@@ -34,9 +38,16 @@
     private static final Logger log = LoggerFactory.getLogger(SqlSelectPipeline.class);
 
     /**
-     * Five is only the starting capacity, and the list grows to hold all seven validators.
+     * Five is only the starting capacity, and the list grows to hold up to seven validators.
      */
     private List<Validator> validators = new ArrayList<>(5);
+
+    /**
+     * Rule type names (comma separated, matched exactly against the rule type) whose validators
+     * are left out of this pipeline. Empty by default, so all seven validators are used.
+     */
+    @Value("${tenant.data.rule.select.excluded-validators:}")
+    private String[] excludedValidators = new String[0];
 
     @Override
     public List<Validator> validators() {
@@ -44,23 +55,47 @@
     }
 
     /**
-     * Adds the seven validators, then sorts them by ascending priority. The stream sort is stable,
-     * so validators with equal priority keep their add order. The field is then replaced by the
-     * sorted list, which validators() returns from then on.
+     * Adds the seven validators except those whose rule type is excluded, then sorts them by
+     * ascending priority. The stream sort is stable, so validators with equal priority keep their
+     * add order. The field is then replaced by the sorted list, which validators() returns from
+     * then on. Excluded names that match no SELECT rule type are logged as a warning.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
 
-        validators.add(SqlValidationConfig.getValidator(ValidationRuleType.SELECT_FIELD)); //字段添加
-        validators.add(SqlValidationConfig.getValidator(ValidationRuleType.SELECT_FIELD_STAR)); //*号处理
-        validators.add(SqlValidationConfig.getValidator(ValidationRuleType.SELECT_FIELD_ALIAS)); //字段不可见
-        validators.add(SqlValidationConfig.getValidator(ValidationRuleType.SELECT_TABLE_ALIAS)); //表名不可见
-        validators.add(SqlValidationConfig.getValidator(ValidationRuleType.SELECT_SUB_QUERY_ALIAS)); //子查询不可见
-        validators.add(SqlValidationConfig.getValidator(ValidationRuleType.SELECT_CONDITION_FIELD)); //查询条件添加
-        validators.add(SqlValidationConfig.getValidator(ValidationRuleType.SELECT_CONDITION_ADDITIONAL)); //查询条件添加
+        Set<String> excluded = new HashSet<>();
+        for (String name : excludedValidators) {
+            if (name != null && !name.trim().isEmpty()) {
+                excluded.add(name.trim());
+            }
+        }
+
+        addValidator(ValidationRuleType.SELECT_FIELD, excluded); //字段添加
+        addValidator(ValidationRuleType.SELECT_FIELD_STAR, excluded); //*号处理
+        addValidator(ValidationRuleType.SELECT_FIELD_ALIAS, excluded); //字段不可见
+        addValidator(ValidationRuleType.SELECT_TABLE_ALIAS, excluded); //表名不可见
+        addValidator(ValidationRuleType.SELECT_SUB_QUERY_ALIAS, excluded); //子查询不可见
+        addValidator(ValidationRuleType.SELECT_CONDITION_FIELD, excluded); //查询条件添加
+        addValidator(ValidationRuleType.SELECT_CONDITION_ADDITIONAL, excluded); //查询条件添加
+
+        if (!excluded.isEmpty()) {
+            log.warn("Unknown rule types in SELECT validator exclusion list: {}", excluded);
+        }
 
         //排序
         validators = validators.stream().sorted(Comparator.comparing(Validator::getPriority)).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds the registered validator for the given rule type unless the type is in the excluded
+     * set. A matched name is removed from the set, so what remains afterwards matched nothing.
+     */
+    private void addValidator(ValidationRuleType type, Set<String> excluded) {
+        if (excluded.remove(type.toString())) {
+            log.info("SELECT pipeline skips validator for rule type {}", type);
+            return;
+        }
+        validators.add(SqlValidationConfig.getValidator(type));
     }
 
     @Override
